Keyword search in the drawer can block its thread for good. It waits for the keyword lookup to answer with no time limit, so if the answer never comes, or handling it fails partway, the search never returns. A list already returned can also still grow if the lookup answers again later.

The search should always finish. If no answer arrives within about ten seconds it should return an empty list and ignore whatever comes afterwards. A returned list must never change behind the caller's back. Lookups that answer in time should give the same items as today.

The search method turns a callback lookup into a blocking call. It sets waiting[0] to true, starts KeywordList.getKeyWordInfo with a listener, and then sleeps on waitObj if the flag is still true. Only the listener clears that flag, and the wait carries no timeout. The whole method therefore depends on onKeywordGotten being called and running to its end. Apart from an interrupt, or a stray wake-up that nobody planned for, nothing else gets the searching thread out.

There are two ways for that to go wrong in these lines. The obvious one is a lookup that never calls back. The other sits inside the listener: list.addAll(itemList) runs before the synchronized block that clears the flag. If the copy throws, for instance because the lookup hands over null, the flag stays true and notifyAll is never reached. The callback thread gets the exception, while the searching thread sleeps on with no sign of what happened.

A third weakness concerns ownership of the result. The listener writes straight into the same list that search returns, and it does so outside the lock. If the lookup calls back a second time after search has returned, the items land in a list the caller may be iterating over. I expect the lookup normally answers once, but that still has to be checked in KeywordList, and this code should not rely on it.

All three come from the same cause: the state of one lookup is spread over a lock object, a one-element array and a list, with the rules for using them split between the listener and the method body. I want to put that state into one small private nested class, LookupAnswer, with a put side for the callback and an await side for the search. The listener itself stays an anonymous OnGetKeywordDoneListener that only forwards its items, so the call to getKeyWordInfo keeps its arguments and I need no assumption about whether that listener type is an interface or an abstract class.

Simply passing a timeout to the existing wait would be smaller, but it is not enough. After a timeout the listener would still add to the returned list, and a stray wake-up would end the wait early with an empty result, because the flag is tested with an if and not in a loop. A CountDownLatch would handle the timing neatly, but it says nothing about an answer that arrives after the searcher has gone, so I would still need a flag and a lock beside it. One monitor with one done flag covers both. The canceled checker is another possible way out of the wait, yet it is a separate question from a lookup that never answers, so I leave it unused and keep the comment that says so.

The done flag means that the list is closed. put returns at once when it is set; otherwise it copies the items and, in a finally block, sets the flag and notifies. A failed copy therefore still throws in the callback thread as it does now, but the searcher wakes up and returns an empty list. await sets the same flag in its own finally block, whether it leaves because of an answer, the time limit or an interrupt. Since both methods are synchronized on the same object, an answer arriving right at the limit is either wholly included or wholly dropped.

For the limit I take ten seconds, as a named constant. Take a lookup for "beach" that never calls back: today waiting[0] stays true and wait() never ends, whereas with the limit the remaining time falls from about ten seconds to zero or below, the loop stops and search returns an empty list. If the lookup delivers three items after one second, both versions return those three in the same order. If the three items come after twelve seconds, today they are returned late; from now on the search returns empty at about ten and the items are dropped. That last case is the price of the limit, and the constant makes it easy to adjust.

The remaining time needs care. It is measured with System.nanoTime, so a change of the wall clock does not matter, and it is recomputed after each wake-up so that stray wake-ups cannot stretch the limit. Converting the remainder to milliseconds and calling wait directly would be a trap, because a remainder under one millisecond becomes zero and wait(0) means forever. TimeUnit.NANOSECONDS.timedWait keeps the fraction and does nothing for values that are not positive. The clock starts once getKeyWordInfo has returned, so work the lookup does on the calling thread is not bounded.

Little changes for the rest of the program. EndDrawerController creates an anonymous subclass of TagFileSearchPlugin, and the constructor and the signature of search stay as they are. The result is still a plain ArrayList, and an interrupt still restores the interrupt status and gives a new empty list. The comment at the top describes the shared list and the waiting flag, so it has to be reworded to mention the time limit.

A test should pin down the handover: an answer given before the wait starts returns without sleeping, an answer from another thread wakes the searcher, and no answer at all gives an empty list after the limit. It should also send a null list and see the searcher released, and call the listener a second time after the return to confirm that the list keeps its size. Since getKeyWordInfo is static, such a test probably has to exercise the nested class or replace the lookup in some way.

@@ -1,8 +1,8 @@
 /*
  * Searches file keywords for a result category that cannot be selected. It turns the
  * callback-based KeywordList lookup into a blocking call. search starts a lookup for at most 100
- * results, then waits on a lock until the callback has copied its items into the shared list and
- * cleared the waiting flag. The bookmark toolbar is built once and reused.
+ * results, then waits until the callback has handed over its items or a time limit has passed, in
+ * which case the result is empty. The bookmark toolbar is built once and reused.
  */
 package app.search2;
 
@@ -13,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.filetype.BookmarkToolbar;
 import app.util2.ResourceUtil;
 import app.task.CancelChecker;
 
 public abstract class TagFileSearchPlugin extends BaseCategory {
+
+    // How long search waits for the keyword lookup before it gives up with an empty result.
+    private static final long LOOKUP_TIMEOUT_SECONDS = 10;
 
     public TagFileSearchPlugin(int id) {
         super(id);
@@ -51,39 +55,59 @@
 
     @Override
     public List search(String key, CancelChecker canceled) {
-        // The one-element array lets the anonymous callback change the flag. The callback writes
-        // it, and search reads it, under waitObj.
-        Object waitObj = new Object();
-        final boolean[] waiting = new boolean[1];
-        final List list = new ArrayList();
+        final LookupAnswer answer = new LookupAnswer();
 
         try {
-            // The flag is set before the lookup starts. If the callback finishes before the wait
-            // below, the flag is already false and the wait is skipped.
-            waiting[0] = true;
+            // If the callback finishes before the wait below, the answer is already complete and
+            // the wait is skipped.
             KeywordList.getKeyWordInfo(key, 100, 6, new KeywordList.OnGetKeywordDoneListener() {
                 @Override
                 public void onKeywordGotten(List itemList) {
-                    list.addAll(itemList);
-                    synchronized (waitObj) {
-                        waiting[0] = false;
-                        waitObj.notifyAll();
-                    }
+                    answer.put(itemList);
                 }
             }, true, true);
 
-            synchronized (waitObj) {
-                if (waiting[0]) {
-                    // Waits with no timeout until the callback notifies. The canceled checker is
-                    // not used anywhere in this method.
-                    waitObj.wait();
-                }
-            }
+            // The canceled checker is not used anywhere in this method.
+            return answer.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
             return new ArrayList();
         }
-        return list;
+    }
+
+    // The answer of one lookup, passed from the callback to the searching thread.
+    private static class LookupAnswer {
+        private final List items = new ArrayList();
+        // Set once an answer has arrived or the search has stopped waiting. The items never
+        // change after that.
+        private boolean done = false;
+
+        synchronized void put(List itemList) {
+            if (done) {
+                return;
+            }
+            try {
+                items.addAll(itemList);
+            } finally {
+                // A failed copy must still release the searching thread.
+                done = true;
+                notifyAll();
+            }
+        }
+
+        synchronized List await() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(LOOKUP_TIMEOUT_SECONDS);
+            try {
+                long left = deadline - System.nanoTime();
+                while (!done && left > 0) {
+                    TimeUnit.NANOSECONDS.timedWait(this, left);
+                    left = deadline - System.nanoTime();
+                }
+            } finally {
+                done = true;
+            }
+            return items;
+        }
     }
 }
